Some Brazilian Portuguese identity store messages say the wrong thing. When listing users by pattern fails, the text says the list of "the users' matching pattern" could not be obtained, not the list of users matching it. The advice for a missing role leaves the English word "rolename" in the sentence. The two invalid locale texts call a role "atribuição", while the missing role message says "função". Readers should get correct sentences with one word for a role. Keys, message ids and placeholders must stay as they are, and the user pattern message should end with a full stop.

The table pairs keys with Portuguese texts, so a bug here is a sentence that tells the reader something other than what happened. Nothing throws and no lookup fails, which is why such mistakes can sit unnoticed. The clearest case is EXC_FAILED_USERS_FOR_PATTERN. The comment above it says the failure is in obtaining the list of users matching the specified pattern, yet the text reads "Falha ao obter a lista do padrão de correspondência dos usuários: {0}". In that sentence the list belongs to the pattern and the pattern belongs to the users. The relation between the nouns is turned around.

With the pattern "jo*" in {0}, the present text gives "Falha ao obter a lista do padrão de correspondência dos usuários: jo*". Because the value comes right after "usuários:", it looks like a user name and not something that was searched for. The corrected text gives "Falha ao obter a lista de usuários que correspondem ao padrão: jo*.", where the users are what could not be listed and "jo*" is plainly the pattern. I also close it with a full stop, since it is a complete sentence like the role and locale texts I am touching.

The second problem is the action for EXC_ROLE_DOES_NOT_EXIST. It says "Verifique o rolename fornecido e forneça uma função válida.", so the same sentence uses an English identifier and then the Portuguese word for the same concept. The cause just above it already says "A função fornecida", so the right word is not in doubt. "Verifique o nome da função fornecido" keeps the instruction identical and makes it readable to an administrator who does not know the English term. The participle stays masculine because it agrees with "nome".

The third problem is in the INVALID_LOCALE pair. Both the message and its cause speak of a "comparador de usuário ou atribuição". "Atribuição" reads as an assignment or a duty, and someone who has just seen "função" in a role message has no reason to connect the two. For a null locale the cause today reads "A localidade informada ao comparador de usuário ou atribuição era nula."; it becomes "A localidade informada ao comparador de usuário ou função era nula." The distinction between the message saying "inválida" and the cause saying "nula" is left alone, as it carries information.

I considered settling on "atribuição" instead, but that would mean rewriting the role messages, which are the ones that talk about roles directly. "Função" is already the word there, so moving the two locale texts is both the smaller and the safer direction. To keep the next translated text from drifting again, I state the choice in the comment on the table: a role is "função", and neither the English word nor "atribuição" should stand in for it. That is a convention for whoever edits the texts and has no effect at run time.

Compatibility rests on keys, ids and placeholders, and none of them move. The ids "50002" and "50016" remain next to their texts, {0} is still the only argument of the user pattern message, and the locale texts still take none. The table comment warns that a single quote would act as quoting if java.text.MessageFormat does the filling, so I make sure the new wording contains no quote. Any code comparing the full Portuguese sentence would notice the difference, but that is probably not something callers do, given that the ids exist for identification.

One comment becomes false with the new wording. The note on EXC_FAILED_USERS_FOR_PATTERN_MSGID says that filling the placeholder with "jo*" ends the message with "usuários: jo*". It has to follow the text and say that the message ends with "ao padrão: jo*.", including the full stop.

A test should load the bundle for pt_BR, format EXC_FAILED_USERS_FOR_PATTERN with "jo*" and compare the whole sentence, which pins the word order and the placeholder together. It should also check that the role action contains "nome da função" and that neither INVALID_LOCALE text contains "atribuição". A sweep over all values for "rolename" and "atribuição" would guard the convention more broadly, and checking that "50002" and "50016" still come back confirms that only wording has changed.

@@ -24,6 +24,10 @@
    * braces literally. If java.text.MessageFormat fills them, a single quote added to a text would
    * act as quoting. Keys missing here fall back to a less specific bundle of the same base name,
    * if one exists.
+   * <p>
+   * Wording: a role is always called "função" in these texts. Do not leave the English word in a
+   * sentence and do not use "atribuição" for it, which reads as an assignment. In texts about a
+   * pattern search, the users or roles are what is listed and the pattern is what they match.
    */
   static final Object[][] contents =
   {
@@ -56,7 +60,7 @@
     * Failed to obtain list of users matching the specified pattern 
     */
     {"EXC_FAILED_USERS_FOR_PATTERN", 
-     "Falha ao obter a lista do padrão de correspondência dos usuários: {0}"},
+     "Falha ao obter a lista de usuários que correspondem ao padrão: {0}."},
     {"EXC_FAILED_USERS_FOR_PATTERN.MSGID", 
     "50002"},
     {"EXC_FAILED_USERS_FOR_PATTERN.CAUSE", 
@@ -86,7 +90,7 @@
     {"EXC_ROLE_DOES_NOT_EXIST.CAUSE", 
      "A função fornecida não existe no Armazenamento de Identidades subjacente."},
     {"EXC_ROLE_DOES_NOT_EXIST.ACTION", 
-     "Verifique o rolename fornecido e forneça uma função válida."},
+     "Verifique o nome da função fornecido e forneça uma função válida."},
     /**
     * Failed to obtain list of users pertinent to the specified role 
     */    
@@ -228,11 +232,11 @@
      * Invalid Locale
      */
      {"INVALID_LOCALE",
-          "A localidade informada ao comparador de usuário ou atribuição era inválida."},      
+          "A localidade informada ao comparador de usuário ou função era inválida."},
      {"INVALID_LOCALE.MSGID",
           "50016"},
      {"INVALID_LOCALE.CAUSE",
-          "A localidade informada ao comparador de usuário ou atribuição era nula."},
+          "A localidade informada ao comparador de usuário ou função era nula."},
      {"INVALID_LOCALE.ACTION",
           "Informe uma localidade válida ao comparador."} 
   };
@@ -268,7 +272,8 @@
   public final static String  EXC_FAILED_USERS_FOR_PATTERN = "EXC_FAILED_USERS_FOR_PATTERN";
   /**
    * Maps to "50002". The EXC_FAILED_USERS_FOR_PATTERN text has one placeholder, {0}, for the
-   * search pattern, so filling it with "jo*" ends the message with "usuários: jo*".
+   * search pattern, so filling it with "jo*" ends the message with "ao padrão: jo*.", full stop
+   * included.
    */
   public final static String  EXC_FAILED_USERS_FOR_PATTERN_MSGID = "EXC_FAILED_USERS_FOR_PATTERN.MSGID";
   public final static String  EXC_FAILED_USERS_FOR_PATTERN_CAUSE = "EXC_FAILED_USERS_FOR_PATTERN.CAUSE";
